On the auto-prolongation screen the close icon at the top does nothing when tapped. The enable and disable buttons are wired to close the screen through the view model, but the icon is only looked up and handed to the base class. It also stays visible whatever the view model says, even when the screen is not meant to be dismissed. The icon should close the screen the same way the buttons do. It should be shown only while the view model's dismissable value is true, and a tap should be ignored while that value is not true.

Today the binding finds five tagged views: the root layout, the title text, the texts container and the two buttons. It finds two more through VIEW_IDS, with closeButton in slot 5 and textsContainer in slot 6. The constructor passes bindings[5] and bindings[6] straight into the base constructor and keeps no reference of its own. Nothing in executeBindings touches slot 5. So the close icon has no click listener from this binding, and its visibility is whatever the layout declares. Only the enable and disable buttons get listeners, both in the 0x8 block at the end of executeBindings. Their IndexedClickListener instances are numbered 1 and 2 and are dispatched in onItemClick.

The view model already exposes what the icon needs. getDismissable is registered in slot 1 and its change sets bit 0x2. requestClose is what both button cases call. So the gap is in this binding, not in the view model. A close affordance that ignores taps is confusing. One that stays visible on a screen the model marks as not dismissable promises something the screen will not do.

The constructor is the natural place to keep the icon. I plan to store bindings[5] in a new private final AppCompatImageView field of the implementation rather than reach for whatever field the base class stores it in. The base probably names it after the id, but I would rather not depend on that. A local reference costs nothing, and the cast is already made in the base constructor call, so the type is known to be right. I do not clear its tag. Unlike slots 0 to 4 it was found by id, not by a binding tag, so there is no tag marker to drop.

For the click I follow the existing pattern exactly. I add a third IndexedClickListener with index 3, matching a new case 3 in onItemClick, and attach it in the 0x8 block next to the two button listeners. That block runs on a full refresh, which the constructor triggers once through invalidateAll. A new view model sets only 0x4, and the listener already in place reads this.viewModel at click time, so it never needs reattaching. That is why attaching it once is enough.

The case 3 handler reads this.viewModel into a local, as the other cases do. If it is non-null, it fetches getDismissable and calls requestClose only when that LiveData is non-null and safeUnbox of its value is true. The check duplicates the visibility rule on purpose. A tap can land between a dismissable change and the next executeBindings pass, while the icon is still on screen but the model has already said no. The handler should honour the model's current answer, not the last rendered state. For the two buttons I leave the existing behaviour alone: they still close unconditionally whenever a view model is set.

For visibility I put the icon into the 0xe block. That block already feeds viewModelStatusGetValue, the dismissable value, to setGoneIfTrue on enableButton and setVisibleIfTrue on disableButton. The icon gets setVisibleIfTrue with the same Boolean. The mask 0xe is bits 0x2, 0x4 and 0x8: a dismissable change, a new view model and a full refresh. Those are exactly the events that can change the dismissable value. A skipAllowed-only change, bit 0x1, leaves the icon untouched, which is right because the icon does not depend on skipAllowed.

I considered the 0xf or 0xd masks instead. 0xd would miss a dismissable change entirely, since it lacks 0x2, and 0xf would redo the work on every skipAllowed change for no reason. So 0xe is the right mask.

viewModelStatusGetValue is assigned whenever any of the low four bits is set, because the dismissable read sits inside the outer 0xf block, outside the inner 0xd block. So under 0xe it always holds the freshly read value, or null when there is no view model or no value yet. setVisibleIfTrue is already called with this possibly-null Boolean for disableButton, so passing it for the icon uses the same overload in the same way. setVisibleIfTrue is already called with a LinearLayoutCompat and a MaterialButton, so it probably takes a plain View and accepts the AppCompatImageView as well.

Here is one example, with a view model whose getDismissable holds true and whose getSkipAllowed holds false. Under the current code the icon shows as the layout declares, and a tap does nothing in this binding. Under the new code the first pass has 0x8 set. The 0xe block runs with viewModelStatusGetValue true, so the icon is made visible, and the 0x8 block attaches the listener. A tap reaches case 3, finds dismissable true and calls requestClose, exactly as a tap on either button does.

Here is a second example, where dismissable later changes to false. onChangeViewModelEnabledFlag sets 0x2 and returns true, and the next pass hits the 0xe block with false. The icon is hidden, enableButton is no longer gone, and disableButton is hidden, as before. If a tap slips in before that pass, case 3 sees false and does nothing. With no view model at all, the value is null, the icon is hidden, and a tap returns at the null check.

One consequence callers may notice: while a fresh view model's dismissable LiveData has no value yet, the icon is hidden until the value arrives. disableButton already behaves that way, so the screen stays consistent, but it is a visible change from the layout-driven default. I mention it in the task as part of the wanted outcome.

Several comments become false and need mending. The file header says the passes update the title, the texts container and the two buttons, and that clicks on the two buttons go through IndexedClickListener. Both now include the close icon. The VIEW_IDS javadoc says the mapped views need no binding expression, which is no longer true of closeButton. I reword it to say these views carry no binding tag, and that the icon in slot 5 is still bound in executeBindings. The constructor comment about indexes 1 and 2 and the onItemClick comment about positions 1 and 2 both grow a third index. The 0xe comment about both buttons now covers the icon too, and the listener comment covers the third listener. The setViewModel comment stays true: 0x4 refreshes the icon's visibility through 0xe but not the listeners.

Nothing in the public surface changes. The public constructor keeps its signature, so the single-argument-pair construction in DataBinderMapperImpl still works unchanged. The slot count of 7 and the LiveData slot count of 2 stay the same, because the icon observes nothing new; it reuses slot 1. setVariable, setViewModel and invalidateAll are untouched.

A test should pin down four things. A tap on the icon with dismissable true calls requestClose once. A tap with dismissable false or null calls nothing. The icon's visibility follows dismissable after an 0x2-only change and after a new view model is set. A skipAllowed-only change does not alter the icon. It should also check that the enable and disable buttons still close without regard to dismissable, so the new guard stays confined to the icon.

@@ -2,9 +2,11 @@
  * Drives the auto-prolongation screen from AutoProlongationViewModel: setting the model, or a
  * change in one of its two observed LiveData values, sets a bit in dirtyFlags and requests a
  * rebind, and executeBindings later consumes the bits to update the title, the texts container and
- * the two buttons. Bit 0x1 follows observable slot 0 (the getSkipAllowed value), 0x2 slot 1
- * (getDismissable), 0x4 a new view model and 0x8 a full refresh. Clicks on the two buttons go
- * through IndexedClickListener instances numbered to match the cases of onItemClick.
+ * the two buttons and the close icon. Bit 0x1 follows observable slot 0 (the getSkipAllowed
+ * value), 0x2 slot 1 (getDismissable), 0x4 a new view model and 0x8 a full refresh. Clicks on the
+ * two buttons and on the close icon go through IndexedClickListener instances numbered to match
+ * the cases of onItemClick. The close icon is shown only while getDismissable holds true, and a
+ * tap on it closes the screen only in that case.
  */
 package app.cyritec.databinding;
 
@@ -38,8 +40,10 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
     /**
-     * Maps the ids of views that need no binding expression to their slots in the array built by
-     * mapBindings; slots 0 to 4 are filled for the bound views, so seven slots exist in all.
+     * Maps the ids of views that carry no binding tag to their slots in the array built by
+     * mapBindings; slots 0 to 4 are filled for the tagged views, so seven slots exist in all.
+     * The close icon in slot 5 is found through its id here, but executeBindings still gives it a
+     * click listener and a visibility.
      */
     @Nullable
     private static final SparseIntArray VIEW_IDS =
@@ -70,6 +74,16 @@
 
     @Nullable
     private final View.OnClickListener disableClickListener;
+
+    /**
+     * The close icon from slot 5, kept here so executeBindings can drive it without relying on how
+     * the base class stores it.
+     */
+    @NonNull
+    private final AppCompatImageView closeIcon;
+
+    @Nullable
+    private final View.OnClickListener closeClickListener;
     private long dirtyFlags = -1L;
 
     public ProlongationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,10 +112,13 @@
         disableButton = (MaterialButton) bindings[4];
         disableButton.setTag(null);
         setRootTag(root);
-        // The indexes 1 and 2 match the cases of onItemClick, which is how the two buttons are
-        // told apart.
+        // Found by id rather than by a binding tag, so there is no tag to clear.
+        closeIcon = (AppCompatImageView) bindings[5];
+        // The indexes 1, 2 and 3 match the cases of onItemClick, which is how the two buttons and
+        // the close icon are told apart.
         enableClickListener = new IndexedClickListener(this, 1);
         disableClickListener = new IndexedClickListener(this, 2);
+        closeClickListener = new IndexedClickListener(this, 3);
         // Called from the constructor so the first pass binds everything, including the click
         // listeners, and replaces the initial -1 in dirtyFlags.
         invalidateAll();
@@ -189,7 +206,8 @@
     @Override
     public final void onItemClick(int position, View view) {
         // Position 1 is the enable button and 2 the disable button; both call requestClose, and a
-        // click with no view model does nothing.
+        // click with no view model does nothing. Position 3 is the close icon, which calls
+        // requestClose only while getDismissable holds true.
         switch (position) {
             case 1:
                 AutoProlongationViewModel vm = this.viewModel;
@@ -202,6 +220,18 @@
                 AutoProlongationViewModel vm2 = this.viewModel;
                 if (vm2 != null) {
                     vm2.requestClose();
+                }
+                break;
+
+            case 3:
+                // Checked again here because a tap can arrive after dismissable turned false but
+                // before the next executeBindings hides the icon.
+                AutoProlongationViewModel vm3 = this.viewModel;
+                if (vm3 != null) {
+                    LiveData<Boolean> dismissable = vm3.getDismissable();
+                    if (dismissable != null && ViewDataBinding.safeUnbox(dismissable.getValue())) {
+                        vm3.requestClose();
+                    }
                 }
                 break;
         }
@@ -300,16 +330,20 @@
             ViewPropertiesKt.setVisibleIfTrue(autoTextsContainer, refViewModelEnabledFlagGetValueNotTrue);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // Both buttons get the same dismissable value, possibly null, one through
-            // setGoneIfTrue and one through setVisibleIfTrue.
+            // Both buttons and the close icon get the same dismissable value, possibly null, the
+            // enable button through setGoneIfTrue and the others through setVisibleIfTrue, so the
+            // icon is hidden until dismissable holds true.
             ViewPropertiesKt.setGoneIfTrue(enableButton, viewModelStatusGetValue);
             ViewPropertiesKt.setVisibleIfTrue(disableButton, viewModelStatusGetValue);
-        }
-
-        // Listeners are attached only on a full refresh, which the constructor triggers once.
+            ViewPropertiesKt.setVisibleIfTrue(closeIcon, viewModelStatusGetValue);
+        }
+
+        // Listeners are attached only on a full refresh, which the constructor triggers once; they
+        // read the view model at click time, so a new model needs no new listeners.
         if ((dirtyFlags & 0x8L) != 0) {
             this.enableButton.setOnClickListener(enableClickListener);
             this.disableButton.setOnClickListener(disableClickListener);
+            this.closeIcon.setOnClickListener(closeClickListener);
         }
     }
 }
